The paging code in the full-screen image viewer is harder to read than it needs to be. Several pager callbacks have empty bodies or only repeat what the library does anyway. Others take a bare View that has to be cast back before use, and their parameters are called arg0, arg1 and arg2. The few callbacks that matter are lost among the rest. Please bring this code in line with the callbacks the support library recommends, leaving only what does real work, with readable names. Swiping, zooming and the dots must behave exactly as today.

The paging code has two helpers, a page listener and a pager adapter, and both are written against the oldest form of the support library's contracts. The listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled even though it wants neither. The adapter overrides the View-typed versions of startUpdate, instantiateItem, destroyItem and finishUpdate, which the library has deprecated in favour of versions that take a ViewGroup. Nothing here is broken at run time. The trouble is that the reader has to sort the working code from the filler.

The casts are the clearest symptom. In instantiateItem the container arrives as a View named arg0, and the only way to add the page is to write ((ViewPager) arg0).addView(view). destroyItem does the same in reverse, casting arg0 to ViewPager and arg2 to View in one line. The first cast exists purely because the old signature is too loose. With a ViewGroup parameter, addView and removeView are available directly and the container cast has no reason to exist.

The remaining overrides contribute nothing. startUpdate and finishUpdate are empty, saveState returns null, and restoreState only calls super. The library's PagerAdapter already does nothing in the update hooks, returns null from saveState and ignores the state in restoreState. So I can leave all four to the base class and the pager still gets the same answers. The comment in saveState does record a useful fact, that the adapter has no state of its own, and I want to keep that fact in a class comment instead of a whole method.

For the listener, ViewPager.SimpleOnPageChangeListener is the library's own answer to this situation: it implements all three callbacks with empty bodies, and a subclass overrides the one it needs. Extending it lets onPageSelected stand alone beside oldPosition. It is also still an OnPageChangeListener, so whatever accepts the listener today accepts it afterwards. I add @Override to onPageSelected as well, because with a base class that supplies an empty body a misspelled name would otherwise compile and silently leave the dots where they are.

That same risk matters even more in the adapter, so I keep @Override on every callback that stays. The ViewGroup versions in the base class fall back to the View versions, and the View versions of instantiateItem and destroyItem throw UnsupportedOperationException by default. If I replaced one signature and got it slightly wrong, paging would fail when the pager asks for a page or drops one. With the annotation in place, a wrong signature is a compile error instead.

I consider a smaller step, which is to keep the View signatures and just rename the parameters. That would improve the names but leave the container casts and the deprecated calls, so the main awkwardness would survive. In the other direction, I could move to FragmentPagerAdapter, but that would give each picture a fragment lifecycle and saved state that these pages do not have now. The plain PagerAdapter fits one inflated view per url, so I stay with it and only use its current callbacks.

Names deserve some care, because the same object passes through three methods. instantiateItem inflates it and returns it, destroyItem gets it back to remove it, and isViewFromObject compares it with a child view. Today it is called view, arg2 and arg1 in those places. I call it page in all three, so the link between them is evident. In isViewFromObject the other parameter becomes view, which also makes the existing comment about tying a page to its view read naturally against view == page.

Take a concrete page. With 3 urls, getCount returns 3. When the pager asks for position 1, the present code inflates adv_viewpager_item, finds iv_ad, starts the image load for urls.get(1), attaches the zoom helper, adds the view through the cast and returns it. The new code does the same steps in the same order and adds the page through container. Later, destroyItem receives that very object; both forms remove it from the pager, and isViewFromObject is true for it and false for any other child.

Selection does not change either. With 3 dots, selecting page 2 reaches onPageSelected with position 2; the check 3 > 2 holds, so the dot moves as the comment there describes. The scroll callbacks that fire during the swipe do nothing in both versions, once in the local stubs and afterwards in the base class. With no urls at all, getCount returns 0, so the pager has no page to create.

There are details I deliberately leave alone. The page is still inflated with a null parent. Passing container and false would be tidier now that a ViewGroup is at hand, but it could change which layout parameters from the item's XML are honoured, and that is a visual question this task does not ask. The way the image address is assembled and the call to PhotoViewAttacher also stay as they stand, since neither has anything to do with the shape of the callbacks.

Outside these helpers little needs to move. Parcelable is no longer mentioned once the state methods go, so its import goes too, and ViewGroup needs one. Both helpers are private to the activity, so no other class can depend on their signatures. GCDetailGoodsGragment only builds an Intent for ImageDetailActivity, and GCDetailActivityTest only compares the front activity's class with it, so both keep working. One thing to check is that the support library version in the build has the ViewGroup callbacks; it probably does, and the compiler will say so if not.

A test worth having opens the viewer with three paths and checks that the pager reports three pages, that moving to the last page and back works, and that the focused dot follows. It should also page far enough for the first page to be dropped, since that is what exercises destroyItem, and confirm the removed view is no longer a child of the pager. Recreating the activity would show that relying on the default state methods is harmless. All of these should hold equally before and after, because the aim is clearer code and nothing a user can see.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,21 +81,18 @@
 		finish();
 	}
 	
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Moves the focused dot to the selected page. The scroll callbacks are left to the base class,
+	 * because the dots only change once a page is selected.
+	 */
+	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
 		 * Index of the dot currently drawn as focused; it starts at 0 to match the dot focused in
 		 * onCreate.
 		 */
 		private int oldPosition = 0;
 
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
+		@Override
 		public void onPageSelected(int position) {
 			// The size check skips any page without a dot. For example, with 3 urls, selecting
 			// page 2 resets the dot at oldPosition and focuses dot 2.
@@ -107,6 +104,11 @@
 		}
 	}
 	
+	/**
+	 * Builds one zoomable image page per url. The adapter has no state of its own to save and
+	 * nothing to do around a batch of page changes, so those callbacks keep the defaults of
+	 * PagerAdapter.
+	 */
 	private class AdvsPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 		private BitmapUtils bitmapUtils;
@@ -115,55 +117,35 @@
 			bitmapUtils = new BitmapUtils(context);
 		}
 		@Override
-		public void startUpdate(View arg0) {
-
-		}
-
-		@Override
 		public int getCount() {
 			// Page count follows urls, so it always equals the number of dots built in onCreate.
 			return urls.size();
 		}
 
 		@Override
-		public Object instantiateItem(View arg0, int position) {
-			View view = inflater.inflate(R.layout.adv_viewpager_item, null);
-			ImageView iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = inflater.inflate(R.layout.adv_viewpager_item, null);
+			ImageView iv_ad = (ImageView) page.findViewById(R.id.iv_ad);
 			// Each entry is appended to the fixed host prefix, so urls holds relative paths rather
 			// than full addresses.
 			bitmapUtils.display(iv_ad, "http://images.shop.example/" + urls.get(position));
 		        (new PhotoViewAttacher(iv_ad)).update();  
-			((ViewPager) arg0).addView(view);
+			container.addView(page);
 
-			return view;
+			return page;
 		}
 
 		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
+		public void destroyItem(ViewGroup container, int position, Object page) {
+			// The pager hands back the view that instantiateItem returned.
+			container.removeView((View) page);
 		}
 
 		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
+		public boolean isViewFromObject(View view, Object page) {
 			// Each page object is the inflated view itself, so an identity comparison ties a page
 			// to its view.
-			return arg0 == arg1;
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-	        
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returns no adapter state, so nothing of the adapter is saved by the pager.
-			return null;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			super.restoreState(state, loader);
+			return view == page;
 		}
 	}
 }
